The adapter always groups models three to a row, so a screen that wants two or four per row cannot use it. Let the code that creates the adapter choose how many models go on each page, and reject a size below one with an IllegalArgumentException. Screens that do not choose must keep getting pages of three, with the same rows and contents as today.

The page size is fixed at compile time. MAX_COUNT is a static constant of 3, the only constructor takes just a Context, and both getItemCount and getItem read the constant directly. The grouping arithmetic itself does not care which number it uses, so the only thing that stops a screen from showing pairs or fours is that there is nowhere to pass the number in.

I want the size to be a per-instance value set at construction. A setter would also work, but then the size could change while rows are already laid out, and every change would have to refresh the list. Making the constant mutable would be worse, because two adapters on different screens would share one value. With a final field, the count and the slices cannot disagree during the adapter's life. The one-argument constructor stays and passes MAX_COUNT along, so OilCashierActivity, which creates the adapter with only itself as the context, still compiles and still gets three per page. MAX_COUNT keeps its name and value, since it is public, but its description has to say that it is now the default. The comments that spell out the arithmetic with a literal 3 need the same care.

Take 7 models. Today 7 % 3 is 1, so the count is 7 / 3 + 1, which is 3 pages, and page 2 holds only model 6. The default gives exactly that afterwards. With a page size of 4, 7 % 4 is 3, so the count is 7 / 4 + 1, which is 2 pages; page 0 holds models 0 to 3, and page 1 starts at index 4, stops before the smaller of 8 and 7, and so holds models 4, 5 and 6.

Two sizes need thought. Zero would make the remainder in getItemCount throw an ArithmeticException far from the mistake, and a negative size makes no sense, so the constructor refuses anything below 1 and puts the value in the message. At the other end, a caller may pass a very large number to mean "everything in one row". The present loop runs through every index of the page and tests each against the list size, which is harmless for three but would spin for an enormous page. Working out the end of the slice once, capped at the list size, avoids that and yields the same elements for the default size.

A test should pin the default at 0, 6 and 7 models, giving 0, 2 and 3 pages, then the size-4 case above including the contents of the short last page, a size of 1, and the exception for 0. One thing still to check is that the base constructor does not ask for the item count, because the field is only assigned after it returns; it probably just stores the context.

@@ -1,5 +1,6 @@
 /*
- * Groups a flat list of models into pages of three and shows each page as one row that holds its
+ * Groups a flat list of models into pages, of three models unless the creator of the adapter
+ * chooses another size, and shows each page as one row that holds its
  * own horizontal list. getItemCount turns the base adapter's count into a page count. getItem
  * slices out the models for one page, and initViewHolder passes that slice to the row's nested
  * MainContentItemAdapter along with the shared click listener. Each row is sized to nearly the
@@ -23,11 +24,23 @@
 
 public class MainContentRvAdapter extends BaseRecyclerAdapter {
     /**
-     * Number of models per page; getItemCount and getItem both depend on it.
+     * Default number of models per page, used when no page size is passed in.
      */
     public static final int MAX_COUNT = 3;
+    // Number of models per page; getItemCount and getItem both depend on it.
+    private final int pageSize;
+
     public MainContentRvAdapter(Context context) {
+        this(context, MAX_COUNT);
+    }
+
+    /** Creates an adapter that puts pageSize models, at least 1, on each page. */
+    public MainContentRvAdapter(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,25 +56,24 @@
     @Override
     public int getItemCount() {
         int allCount = super.getItemCount();
-        // Ceiling division. With 7 models, 7 % 3 is 1, so 7 / 3 + 1 gives 3 pages; with 6 models
+        // Ceiling division. For pages of 3: 7 models give 7 / 3 + 1 = 3 pages; with 6 models
         // it gives exactly 2; with none it gives 0.
-        if(allCount %MAX_COUNT != 0){
-            return allCount/MAX_COUNT +1;
+        if(allCount %pageSize != 0){
+            return allCount/pageSize +1;
         }else{
-            return allCount/MAX_COUNT;
+            return allCount/pageSize;
         }
     }
 
     @Override
     public Object getItem(int pos) {
         List<Object> t = new ArrayList<>();
-        // Page pos covers models pos*3 to pos*3+2, and the size check drops indices past the end.
-        // With 7 models, page 2 yields a one-element list holding model 6.
-        int firstIndex = pos * MAX_COUNT;
-        for (int index = firstIndex; index < firstIndex + MAX_COUNT; index++) {
-            if (models.size() > index) {
-                t.add(models.get(index));
-        }
+        // Page pos starts at model pos*pageSize and ends after pageSize models or at the list end.
+        // With 7 models in pages of 3, page 2 yields a one-element list holding model 6.
+        int firstIndex = pos * pageSize;
+        int endIndex = Math.min(firstIndex + pageSize, models.size());
+        for (int index = firstIndex; index < endIndex; index++) {
+            t.add(models.get(index));
         }
 
         return t;
